A multiple-choice cell keeps its state only inside its view. If the grid builds a fresh cell for an answer, for example after scrolling or a re-layout, that state is lost. An answer the player already got wrong becomes tappable again and can send a second failure. A hinted answer loses its grey look and hint icon, and a solved answer loses its green look.

Hints also have two problems. They can land on an answer the player has already eliminated, which wastes them. A hint whose cell is not on screen fails and is not counted.

Each answer's outcome should survive cell rebuilds. Hints should only go to answers that are still in play.

Today each answer's outcome lives inside its view. `AnswerView` has a private `active` flag that only `markWrong` clears. The green, grey or hinted look exists only as the background, text colour and hint-icon visibility that the mark and hint methods set on that view. `ChoiceAdapter` tracks only `hintedAnswers`.

Its `getView` reuses a `convertView` only when it already shows the text for that position. Otherwise it builds a brand new `AnswerView`. That new cell starts with `active` true and the default style. Its doc comment claims this keeps "active and hint state tied to the right answer", but it does the reverse. The fresh cell knows nothing of what happened to the previous one.

When this happens, the cost is real. Say the player taps a wrong answer "X". `checkAnswer` calls `markWrong`, the cell greys out, a failure broadcast goes out 300 ms later, and the listener is put back. If the grid then builds a new cell for "X", that cell is active and unhinted. The guard in the click listener checks `isHinted` and `answer.active`, and both pass. Tapping "X" again plays the warning, marks it wrong again and posts a second `ACTION_FAILURE_BROADCAST` for the same mistake.

A hinted answer rebuilt this way still ignores taps, because `isHinted` compares by text. But it shows full colour and no icon. A solved answer loses its green background. Both `GameChainsActivity` and `MultipleChoiceDialog` host this layout, so both are exposed wherever the grid ends up rebuilding cells.

The fix I want is to make the adapter the record of each answer's outcome, since it already owns the answers and the hint list. It will keep a `wrongAnswers` list and a `solved` flag next to `hintedAnswers`, and `checkAnswer` will update them. In the success branch it sets `solved`. In the failure branch it adds the answer text to `wrongAnswers` before calling `markWrong`. When `getView` builds a new cell, it hands that cell the recorded outcome for its text. A new package-private `restoreState(correct, wrong, hinted)` on `AnswerView` applies it without animating. For a wrong answer, restoring also clears `active`, so the existing `!answer.active` check in the click listener covers rebuilt cells without touching the listener.

I considered keeping state in the views and just refusing to build new ones. But the adapter has no say over when the grid drops a cell. The other natural option is to restore state on every `getView` call, reused cells included. I am avoiding that because a reused cell may be in the middle of its hint animation. Applying the final hinted style at that point would make the icon visible before its own display animator runs. So I restore only on freshly built cells. A reused cell is by construction the same view instance that received the mark, so it already shows its state.

To keep the restored look identical to the animated one, I am splitting the style parts out of `markCorrect`, `markWrong` and the end of the hint blink. They become three private helpers: `applyCorrectStyle`, `applyWrongStyle` and `applyHintedStyle`. The animated paths call the same helper and then start `fade_in_short`, or in the hint case the helper runs in `onAnimationEnd` as before. Background, text colour and elevation stay exactly what they are today. In `markCorrect` the `setElevation(0f)` now comes before `startAnimation` instead of after, which makes no visible difference. For a restored hint I also set elevation to 0, matching what `revealHint` does first. The hint icon then only needs to be made visible. The display animator presumably leaves it at full scale and alpha, which is also what a freshly inflated icon has, but that is worth confirming on a device.

The hint picker has a related gap. Now that the adapter knows which answers are wrong, it is clear that `revealHint` ignores them. Take wrong answers A, B and C, with the player having already tapped A. Today the loop draws from all three with `AppUtils.randomIndex(choices)`, so about one time in three it spends a hint on A. A is already grey and out of play. The hint animation then runs over it, turning it into a hinted cell, and that hint is wasted.

The loop also relies on the `MAX_HINTS` argument to terminate. That argument only works while nothing but hints removes answers. I am replacing the redraw loop with a candidate list: the wrong answers that are neither hinted nor picked wrong. The picker draws once with `randomIndex(candidates)`. In the A, B, C example the hint now goes to B or C, each half the time. If no candidate is left, for instance after the player has eliminated all three wrong answers, the existing `toast_all_hints_achieved` snackbar is shown, just as when `hasMaxHints` is reached. Nothing can spin forever.

The other change in the picker concerns off-screen cells. Today `hintedAnswers.add` runs only after `findViewWithTag(...).revealHint()` has succeeded. If the hinted answer's cell is not currently a child of the grid, the lookup returns null. The resulting exception is caught and recorded by `onHintClicked`, and the hint is never counted. Now the answer is recorded first, and the animation runs only if the tagged cell is found. When the cell is built later, `getView` restores it as hinted.

The old inner loop over `shuffledChoices`, which checked that the hint text was in the grid, always succeeded because every choice is in that list. I am dropping it, since the candidates come from `choices` and the tag lookup already handles absence. `findViewWithTag` searches only the grid's current children, so a scrapped cell that still carries the tag is not returned.

Precedence in `restoreState` is correct first, then wrong, then hinted. With hints now skipping wrong answers and the listener ignoring hinted cells, wrong and hinted cannot both apply to one answer. Correct can only be the `correctAnswer`, which is never in `choices`. So the order matters only as a safeguard.

`hasMaxHints`, `isHinted`, `allHintsUsed` and both broadcast names stay as they are. The callers' `setup` and `animateIn` sequence is unaffected. The adapter's public fields keep their names and types, so a test reading the adapter from the grid still works.

Tests should pin down several things. After `checkAnswer` with a wrong text, a cell built by `getView` for that position must be inactive, so a second tap on it sends no second failure. A cell built after a correct answer must carry the correct style. After a hint, a rebuilt cell must show the hint icon. With one wrong answer already picked, repeated `revealHint` calls must never add that answer to `hintedAnswers`. And `revealHint` must still record the hint when the grid holds no cell with that tag.

I am also updating the comments that would become false: the adapter's class comment, the `getView` comment, and the `revealHint` comment that describes the redraw loop and its termination argument.

@@ -273,24 +273,52 @@
      * the grid listener is not restored.
      */
     public void markCorrect() {
+      applyCorrectStyle();
+      label.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_short));
+    }
+
+    /**
+     * Greys the cell and makes it inactive so it can't be chosen again.
+     */
+    public void markWrong() {
+      active = false;
+
+      applyWrongStyle();
+      label.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_short));
+    }
+
+    /**
+     * Puts back, without animating, an outcome reached earlier on a cell the grid has rebuilt, so
+     * it looks and reacts like the cell it replaces.
+     */
+    void restoreState(boolean correct, boolean wrong, boolean hinted) {
+      if (correct) {
+        applyCorrectStyle();
+      } else if (wrong) {
+        active = false;
+        applyWrongStyle();
+      } else if (hinted) {
+        label.setElevation(0f);
+        applyHintedStyle();
+      }
+    }
+
+    private void applyCorrectStyle() {
       label.setBackgroundResource(R.drawable.bg_word_squared_green);
       label.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorWhite, null));
-      label.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_short));
-
       label.setElevation(0f);
     }
 
-    /**
-     * Greys the cell and makes it inactive so it can't be chosen again.
-     */
-    public void markWrong() {
-      active = false;
-
+    private void applyWrongStyle() {
       label.setBackgroundResource(R.drawable.bg_word_squared_grey_light);
       label.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorTextFaded, null));
-      label.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_short));
-
       label.setElevation(0f);
+    }
+
+    private void applyHintedStyle() {
+      label.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorTextFaded, null));
+      label.setBackgroundResource(0);
+      hintIcon.setVisibility(VISIBLE);
     }
 
     /**
@@ -308,9 +336,7 @@
       blinkTextDisappearAnimator.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-          label.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorTextFaded, null));
-          label.setBackgroundResource(0);
-          hintIcon.setVisibility(VISIBLE);
+          applyHintedStyle();
         }
       });
 
@@ -333,8 +359,9 @@
   }
 
   /**
-   * Holds the shuffled answers and the hint state for one question; the choices list holds only
-   * the wrong answers, so hints never pick the correct one.
+   * Holds the shuffled answers and, for one question, which answers are hinted, picked wrong or
+   * picked right, so cells the grid rebuilds keep their outcome; the choices list holds only the
+   * wrong answers, so hints never pick the correct one.
    */
   public static class ChoiceAdapter
     extends BaseAdapter {
@@ -354,6 +381,13 @@
      */
     private final List<String> shuffledChoices;
     private final Activity activity;
+
+    /**
+     * Wrong answers the player has already picked, kept here so rebuilt cells stay greyed and
+     * inactive and hints skip them.
+     */
+    private final List<String> wrongAnswers;
+    private boolean solved;
 
     public ChoiceAdapter(String correctAnswer, List<String> choices, Activity activity) {
       this.correctAnswer = correctAnswer;
@@ -362,6 +396,7 @@
       this.activity = activity;
 
       this.hintedAnswers = new ArrayList<>();
+      this.wrongAnswers = new ArrayList<>();
     }
 
     /**
@@ -401,14 +436,17 @@
 
     /**
      * A recycled view is reused only when it already shows this position's text; otherwise a new
-     * AnswerView is built, so active and hint state stay tied to the right answer.
+     * AnswerView is built and given the outcome recorded for its answer, so active and hint state
+     * stay tied to the right answer.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       AnswerView answer;
-
-      if (convertView == null || !((AnswerView) convertView).answerText.equals(shuffledChoices.get(position))) {
-        answer = new AnswerView(shuffledChoices.get(position), activity);
+      String text = shuffledChoices.get(position);
+
+      if (convertView == null || !((AnswerView) convertView).answerText.equals(text)) {
+        answer = new AnswerView(text, activity);
+        answer.restoreState(solved && text.equals(correctAnswer), wrongAnswers.contains(text), hintedAnswers.contains(text));
       } else {
         answer = ((AnswerView) convertView);
       }
@@ -429,6 +467,7 @@
 
       if (answer.answerText.equals(correctAnswer)) {
         SoundEffectManager.playSuccess1();
+        solved = true;
         answer.markCorrect();
 
         success = true;
@@ -436,6 +475,9 @@
         handler.postDelayed(this::broadcastSuccess, 300);
       } else {
         SoundEffectManager.playWarning();
+        if (!wrongAnswers.contains(answer.answerText)) {
+          wrongAnswers.add(answer.answerText);
+        }
         answer.markWrong();
 
         success = false;
@@ -447,37 +489,31 @@
     }
 
     /**
-     * Draws random wrong answers until one is not yet hinted; for example, with one of three
-     * hinted, each draw hits a new one with probability two in three. The loop ends because
-     * MAX_HINTS keeps one answer unhinted.
+     * Picks at random among the wrong answers that are neither hinted nor already picked by the
+     * player, so no hint is spent on an answer that is out of play. The hint is recorded even when
+     * its cell is not in the grid right now; getView shows it once the cell is built. With no
+     * candidate left, the all-hints snackbar is shown as when MAX_HINTS is reached.
      */
     public void revealHint(GridView answerGrid) {
-      if (!hasMaxHints()) {
-        int randomHintIndex = AppUtils.randomIndex(choices);
-        String hintAnswer = choices.get(randomHintIndex);
-
-        // Avoiding repetition
-        boolean searching = true;
-
-        while (searching) {
-          if (!hintedAnswers.contains(hintAnswer)) {
-            searching = false;
-          } else {
-            randomHintIndex = AppUtils.randomIndex(choices);
-            hintAnswer = choices.get(randomHintIndex);
-          }
+      List<String> candidates = new ArrayList<>();
+
+      for (String choice : choices) {
+        if (!hintedAnswers.contains(choice) && !wrongAnswers.contains(choice)) {
+          candidates.add(choice);
         }
-
-        // Revealing hint
-        for (int i = 0; i < shuffledChoices.size(); i++) {
-          // The matching cell is found by its tag, and the answer is recorded so isHinted and
-          // hasMaxHints count it.
-          if (shuffledChoices.get(i).equals(hintAnswer)) {
-            ((AnswerView) answerGrid.findViewWithTag(hintAnswer)).revealHint();
-            hintedAnswers.add(hintAnswer);
-
-            break;
-          }
+      }
+
+      if (!hasMaxHints() && !candidates.isEmpty()) {
+        String hintAnswer = candidates.get(AppUtils.randomIndex(candidates));
+
+        // Recorded first so isHinted and hasMaxHints count it whether or not the cell is present
+        hintedAnswers.add(hintAnswer);
+
+        // Revealing hint on the cell found by its tag, if the grid holds it
+        AnswerView hintView = (AnswerView) answerGrid.findViewWithTag(hintAnswer);
+
+        if (hintView != null) {
+          hintView.revealHint();
         }
       } else {
         AppUtils.showGreenSnackbar(activity.findViewById(android.R.id.content), activity, R.string.toast_all_hints_achieved);
